After a successful sleep mode change, the screen shows the opposite controls to the ones the regular sleep type lookup shows for the same type, so the panel flips a few seconds later. The new type can also be wrong if a lookup reply arrives while the change is being sent, and a failed lookup resets the known type to "0" behind an unchanged panel. The panel should always match the type the buttons act on, by the lookup's existing display rules. A failed lookup should keep the last known type, using "0" only when none is known.

Two places on this screen decide which controls go with a sleep type, and they disagree. The lookup in dosleeptype treats "0", "1" and "3" as the state with the upsleephard button, and everything else as the state with the sleeping text, the upsleepbtnhard button and the two images. The success branch of doRequests has its own copy of that decision, and for both values it can produce it does the reverse.

Take a shared type of "0" and a mode change that succeeds. Today the reply sets ConsUtil.sleeptype to "1", hides upsleephard and shows the sleeping text, its button and both images. If the next lookup returns "1", dosleeptype hides those four views and brings upsleephard back. Nothing has changed between the two moments except which code ran, yet the user sees the panel turn over.

The other step is just as wrong. From "1" the reply moves the type to "2", shows upsleephard and hides the sleeping views, while a lookup that returns "2" does the opposite. So this is not one mistyped branch; the whole copy in doRequests is inverted relative to the lookup. With the new code both paths show upsleephard for "1" and the sleeping views for "2", whichever of them set the value.

I have to choose which rule is right, and I take the one in dosleeptype. It acts on the type the server returns, it covers "3" and "4" as well, and it is repeated for as long as the screen polls, so it is what the screen settles on today anyway. Turning the lookup round instead would change the lasting display for everyone. What each type means to the server is probably documented on that side, and that is worth confirming.

Correcting the visibility constants inside doRequests would cure the symptom, but it would leave two copies of one decision, and that is how they drifted apart. I prefer a single private method, showSleepType, that reads the shared type and sets every view depending on it. Both replies then only decide the value and hand the display over. Asking the server again after a change would also work, but the panel would stay stale until that second answer came.

The second fault is in how the next type is worked out. The success branch looks at ConsUtil.sleeptype when the reply arrives, not when the request went out. Lookups keep running in the meantime, and each successful one with a non-empty data string overwrites that same shared field. The step can therefore start from a value that already includes the change the user just asked for.

Suppose the user taps while the type is "1", and a lookup writes "2" before the mode reply comes back. Today the reply finds "2", falls into the last branch and sets "1", undoing on screen what the server has probably just stored. By remembering the value in sentFrom when doRequests starts, the reply steps from "1" to "2" and agrees with the lookup.

The steps themselves stay as they are: "1" becomes "2", and "0", "3" or anything else becomes "1". The present first and last branches do exactly the same thing, so two branches are enough once the view code is gone. The check that picks between relatup and relathard goes as well. After a success the type is always "1" or "2", and showSleepType shows relathard for both, so that part of the display is unchanged.

The third fault is in the error callback of dosleeptype. It sets the shared type to "0" and touches no view. With a known type of "2" and the sleeping views on screen, one failed lookup leaves the picture alone but changes the value beneath it, and the comment there says outright that the next mode click then sends "0". One dropped connection is no evidence that the sleep mode changed.

In that case the new code leaves "2" in place, and the next tap acts on the type the panel shows. I keep "0" as the fallback when the shared type is empty, because the buttons still need something to act on if the very first lookup fails. After either outcome I call showSleepType. The shared field may hold a value from an earlier visit that this instance has never drawn, and without the call the panel could differ from it. The visible effect is that a failed first lookup now picks a panel too.

With one method in charge, sleeptexthard has no job left. The comment at its binding says it uses the same id as sleeptext, so both names refer to the same view, and showSleepType only needs sleeptext. Keeping a second private field for it would invite the same kind of split again, so I drop the field and its binding. The comment on upsleep also has to point to the new method, since the rule for type "4" lives there from now on.

One ordering problem remains, and I leave it alone. A lookup sent before the tap can still answer after the mode reply and put the older type back until a later lookup corrects it. The panel and the value still agree in that window, because the lookup updates both together, so it is a brief delay and not a contradiction. Closing it would mean numbering requests or cancelling them, which is a larger change than this fault calls for.

For other code the screen looks the same. SparrowBAGFindFragment and SparrowMainFragment only call the static start with their context, and SleepMonitorTest builds the activity through Robolectric; neither route depends on anything I alter. ConsUtil.sleeptype is shared, so other classes may read it. They would now find the last known type after a failed lookup where they used to find "0", and it is worth checking that none of them relies on that reset.

A test should pin the agreement itself: for "1" and for "2", the visibilities after a mode reply equal those after a lookup returning the same value. It should also send a change from "1", deliver a lookup of "2" first, and expect "2" after the mode reply. For failures, a known "2" must survive with the sleeping views still visible, while an empty type must become "0" with upsleephard showing. A lookup of "4" should still show relatup and hide upsleep.

@@ -79,7 +79,7 @@
     private RelativeLayout relat_on,relat_yuan,relatup,relathard,record_backhard;
     private ImageView upsleep,upsleephard,imgsleepings,imgsleeping;
     private Button upsleepbtnhard;
-    private TextView sleeptext,sleeptexthard;
+    private TextView sleeptext;
 
     /**
      * A daemon timer, so its thread does not keep the process alive; it is cancelled in onDestroy
@@ -206,9 +206,6 @@
         tv_no = findViewById(R.id.tv_no);
         record_backhard = (RelativeLayout) findViewById(R.id.record_backhard);
         upsleephard = (ImageView) findViewById(R.id.upsleephard);
-        // This uses the same id as sleeptext, so sleeptexthard and sleeptext hold whichever view
-        // that id resolves to.
-        sleeptexthard = findViewById(R.id.sleeptext);
         imgsleepings  = findViewById(R.id.imgsleepings);
         imgsleeping = findViewById(R.id.imgsleeping);
         upsleepbtnhard = (Button) findViewById(R.id.upsleepbtn);
@@ -219,7 +216,7 @@
         record_backhard.setOnClickListener(this);
         lin_righthard.setOnClickListener(this);
 
-       // upsleep is the only control whose visibility depends on sleep type "4" in dosleeptype.
+       // upsleep is the only control whose visibility depends on sleep type "4" in showSleepType.
        upsleep =  findViewById(R.id.upsleep);
        upsleep.setOnClickListener(this);
     }
@@ -383,9 +380,12 @@
 
     /**
      * Sends the chosen type with a loading dialog, then, on code "0", advances ConsUtil.sleeptype
-     * locally without waiting for the next dosleeptype poll.
+     * locally from the value it had when the request was sent, without waiting for the next
+     * dosleeptype poll.
      */
     private void doRequests(final String userName, final String type) {
+        // A dosleeptype reply may change the shared type while this request is under way.
+        final String sentFrom = ConsUtil.sleeptype;
 
         RequestManager.getInstance().sendRequest(new SparrowupSleepRequest(userName,type).withResponse(DateBean.class, new AppCallback<DateBean>() {
             @Override
@@ -393,44 +393,14 @@
                 // Only the string code "0" counts as success; a null code takes the failure
                 // branch.
                 if ("0".equals(healthBaseBean.code)){
-                        // Transitions: "0" or "3" becomes "1", "1" becomes "2", and any other
-                        // value, for example "2", becomes "1".
-                        if (ConsUtil.sleeptype.equals("0")|ConsUtil.sleeptype.equals("3")) {
-                            ConsUtil.sleeptype = "1";
-                            upsleephard.setVisibility(View.GONE);
-                            sleeptexthard.setVisibility(View.VISIBLE);
-                            upsleepbtnhard.setVisibility(View.VISIBLE);
-                            imgsleepings.setVisibility(View.VISIBLE);
-                            imgsleeping.setVisibility(View.VISIBLE);
-
-
-                        } else if (ConsUtil.sleeptype.equals("1")) {
-                            ConsUtil.sleeptype = "2";
-                            upsleephard.setVisibility(View.VISIBLE);
-                            sleeptexthard.setVisibility(View.GONE);
-                            upsleepbtnhard.setVisibility(View.GONE);
-                            imgsleepings.setVisibility(View.GONE);
-                            imgsleeping.setVisibility(View.GONE);
-
-                        } else  {
-                            ConsUtil.sleeptype = "1";
-                            upsleephard.setVisibility(View.GONE);
-                            sleeptexthard.setVisibility(View.VISIBLE);
-                            upsleepbtnhard.setVisibility(View.VISIBLE);
-                            imgsleepings.setVisibility(View.VISIBLE);
-                            imgsleeping.setVisibility(View.VISIBLE);
-
-
-                        }
-                    // The value was just set to "1" or "2", so this always shows relathard and
-                    // hides relatup.
-                    if (ConsUtil.sleeptype.equals("0")|ConsUtil.sleeptype.equals("1")|ConsUtil.sleeptype.equals("2")) {
-                        relatup.setVisibility(View.GONE);
-                        relathard.setVisibility(View.VISIBLE);
+                    // Transitions: "1" becomes "2", and any other value, for example "0", "2" or
+                    // "3", becomes "1".
+                    if ("1".equals(sentFrom)) {
+                        ConsUtil.sleeptype = "2";
                     } else {
-                        relatup.setVisibility(View.VISIBLE);
-                        relathard.setVisibility(View.GONE);
+                        ConsUtil.sleeptype = "1";
                     }
+                    showSleepType();
 
                     // No case in handleMessage matches Dynamic_Success.
                     mHandler.sendEmptyMessage(Dynamic_Success);
@@ -644,39 +614,7 @@
                     // An empty data string leaves the shared type and every view unchanged.
                     if (!TextUtils.isEmpty(result.data)) {
                         ConsUtil.sleeptype = result.data;
-                        // Types "0" to "3" show relathard; any other value, such as "4", shows
-                        // relatup instead.
-                        if (ConsUtil.sleeptype.equals("0") |ConsUtil.sleeptype.equals("1")|ConsUtil.sleeptype.equals("2")|ConsUtil.sleeptype.equals("3")) {
-                            relatup.setVisibility(View.GONE);
-                            relathard.setVisibility(View.VISIBLE);
-                        } else {
-                            relatup.setVisibility(View.VISIBLE);
-                            relathard.setVisibility(View.GONE);
-                        }
-                        // "0", "1" and "3" show the upsleephard button; every other value,
-                        // including "2" and "4", shows the sleeping text, button and images.
-                        if (ConsUtil.sleeptype.equals("0")|ConsUtil.sleeptype.equals("1")|ConsUtil.sleeptype.equals("3")) {
-                            sleeptext.setVisibility(View.GONE);
-                            upsleepbtnhard.setVisibility(View.GONE);
-                            upsleephard.setVisibility(View.VISIBLE);
-                            imgsleepings.setVisibility(View.GONE);
-                            imgsleeping.setVisibility(View.GONE);
-                        } else {
-                            sleeptext.setVisibility(View.VISIBLE);
-                            upsleepbtnhard.setVisibility(View.VISIBLE);
-                            upsleephard.setVisibility(View.GONE);
-
-                            imgsleepings.setVisibility(View.VISIBLE);
-                            imgsleeping.setVisibility(View.VISIBLE);
-                        }
-
-
-                        // Only type "4" hides upsleep.
-                        if (ConsUtil.sleeptype.equals("4")) {
-                            upsleep.setVisibility(View.GONE);
-                        }else {
-                            upsleep.setVisibility(View.VISIBLE);
-                        }
+                        showSleepType();
                     }
 
                 }
@@ -689,11 +627,37 @@
 
             @Override
             public void onError(Exception e) {
-                // On error the shared type falls back to "0" with no view change, so the next mode
-                // click sends type "0".
-                ConsUtil.sleeptype="0";
+                // A failed lookup keeps the last known type, so the next mode click still acts on
+                // what the panel shows; "0" is only the fallback while no type is known.
+                if (TextUtils.isEmpty(ConsUtil.sleeptype)) {
+                    ConsUtil.sleeptype="0";
+                }
+                showSleepType();
             }
         }));
+    }
+
+    /**
+     * Shows the panel and controls that match the shared ConsUtil.sleeptype. dosleeptype and
+     * doRequests both use it, so one type never gets two different displays.
+     */
+    private void showSleepType() {
+        String type = ConsUtil.sleeptype;
+        // "0", "1" and "3" show the upsleephard button; every other value, including "2" and "4",
+        // shows the sleeping text, button and images.
+        boolean showButton = type.equals("0")|type.equals("1")|type.equals("3");
+        int sleepViews = showButton ? View.GONE : View.VISIBLE;
+        upsleephard.setVisibility(showButton ? View.VISIBLE : View.GONE);
+        sleeptext.setVisibility(sleepViews);
+        upsleepbtnhard.setVisibility(sleepViews);
+        imgsleepings.setVisibility(sleepViews);
+        imgsleeping.setVisibility(sleepViews);
+        // Types "0" to "3" show relathard; any other value, such as "4", shows relatup instead.
+        boolean showHard = showButton|type.equals("2");
+        relatup.setVisibility(showHard ? View.GONE : View.VISIBLE);
+        relathard.setVisibility(showHard ? View.VISIBLE : View.GONE);
+        // Only type "4" hides upsleep.
+        upsleep.setVisibility(type.equals("4") ? View.GONE : View.VISIBLE);
     }
 
     /**
